A collection record carries its name, summary, creator name and artist attribution, but offers no way to tell whether it answers something a person has typed. Any screen wanting to narrow a loaded list, such as followed collections, has to invent its own matching, and a plain text comparison misses "Café" when someone types "cafe".

We want collections to be searchable on the device. Every typed word must be found somewhere in those four texts, ignoring case, accents and word order. A blank search keeps everything, and results keep their order. Stored rows and the API mapping must not change.

The record is purely a carrier today. Its body holds publicObjectId, which returns id, and the companion holds EXPAND and CREATOR. Nothing there looks at the text of a collection, so the question "does this one match what was typed" has no shared answer. I know the program keeps pages of followed collections in a view model, which is the sort of list a person would want to narrow without another request.

The obvious shortcut for a screen is name.contains(query, ignoreCase = true), and it fails in two ordinary ways. With the name "Café Nights" and the query "cafe" it gives false, because é and e are different characters and ignoring case does not bridge them. With the query "nights cafe" it gives false again, because the phrase never occurs in that order. Rules like these belong next to the fields they read, so that two screens cannot disagree about them.

I will give the record a matchesSearch function for a single collection and the companion a search function for a list. Both go through the same private check, containsWords, so the rule exists once. The list form is there because preparing the query means normalising and splitting it, and doing that once per search is better than once per row. It uses a plain filter, so the order that came in is the order that goes out, and the caller's list is left alone.

To deal with accents I decompose text with Normalizer in NFD form and drop the combining diacritical marks, on both the query and the record. I restrict this to that one Unicode block instead of all nonspacing marks, since in some scripts those marks are vowel signs and dropping them would merge different words. For case I rely on contains with ignoreCase, which does not depend on the device language, so there is no lowercasing step and no locale to choose.

Take a collection named "Café Nights" with the summary "Paintings of Zürich after dark". The query "  zurich CAFE " is folded and split into "zurich" and "CAFE", the empty pieces at the ends are discarded, and the texts become "Cafe Nights" and "Paintings of Zurich after dark". The first word is found in the summary and the second in the name, so the answer is true. With "zurich jazz" the second word is found nowhere and the answer is false. Requiring every word means that typing more narrows the list, which is what people expect from a filter.

A blank query leaves no words, and all on an empty list is true, so every collection matches without a special branch. Optional texts go through listOfNotNull, so a collection with no summary or attribution is simply judged on what it has. That probably helps with name as well: Gson can leave a non-null Kotlin property null when the key is absent, and such a record would then be skipped over instead of crashing the search.

I considered keeping a prepared search text on the record, but the header says name and summary can change after construction, so a kept copy could go stale. It would also be a backing field, which Room and Gson would both want to treat as data unless told otherwise. Working from the current values on each call avoids both problems. The two regular expressions live in the companion beside EXPAND, where they are static like CREATOR and not part of any row or JSON object. A database query would be another route, but it would only cover stored rows and would not ignore accents by itself.

Some limits are deliberate. Words match as fragments, so "art" also finds "Heart", which suits a list that narrows while someone is typing. Punctuation inside a typed word is kept, so "art nouveau" finds "Art-Nouveau" but "art-nouveau" does not find "Art Nouveau". I leave the creator description out because it describes the person more than the collection, and hits from it would be hard to explain on screen. The comments should state which texts count, so this choice is easy to see.

Tests should pin the accent case in both directions, words spread over two fields, one missing word making the match fail, and a blank query returning the full list in order. One more should change name on an existing record and check that the next search sees the new text. A collection with only an id and a name should be searchable without error. The schema Room exports, if the project keeps one, should come out identical, and that is worth confirming when building.

@@ -4,7 +4,8 @@
  * embedded under the collection_image_ prefix. The followedByYou flag carries a Flatten annotation
  * with the follow_status::followed_by_you path instead of a SerializedName. Parceling goes through
  * the Gson-based creator in the companion. Fields marked var (name, summary and image) can be
- * changed after construction, while the rest stay fixed.
+ * changed after construction, while the rest stay fixed. Searching reads the current text of a
+ * record each time and adds neither a column nor a Gson field.
  */
 package com.callevik.legacy.models.destination
 
@@ -18,9 +19,14 @@
 import com.callevik.legacy.models.network.Flatten
 import com.callevik.legacy.models.network.GsonParcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * This class is annotated to be stored in a table via Entity.
+ *
+ * Loaded collections can be searched on the device: matchesSearch checks a single collection and
+ * the companion's search narrows a list. Both look at the name, summary, creator name and artist
+ * attribution.
  */
 @Entity(tableName = "collection")
 data class Collection(
@@ -71,6 +77,22 @@
     // The API object's public id is simply the primary key.
     override val publicObjectId: String get() = id
 
+    /**
+     * Tells whether every word of the query occurs somewhere in this collection's searchable text.
+     * Case, accents and the order of the words are ignored, and a word may match part of a longer
+     * one. A blank query matches every collection.
+     */
+    fun matchesSearch(query: String): Boolean = containsWords(searchWords(query))
+
+    // Expects words from searchWords. The words may be spread over different texts.
+    private fun containsWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, summary, creatorName, artistAttribution)
+            .map { foldAccents(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Lists image and follow_status, the two nested parts read by the image and followedByYou
@@ -78,11 +100,32 @@
          */
         const val EXPAND = "image,follow_status"
 
+        // Only the general diacritics block, so vowel signs of other scripts are kept.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable contract looks up
          * by that name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(Collection::class.java)
+
+        /**
+         * Returns the collections that match the query by the rules of matchesSearch, in the order
+         * they were given. The query is prepared once for the whole list.
+         */
+        fun search(collections: List<Collection>, query: String): List<Collection> {
+            val words = searchWords(query)
+            return collections.filter { it.containsWords(words) }
+        }
+
+        // Splitting leaves empty pieces around outer whitespace, which are dropped here.
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Separates letters from their accents, then removes the accents.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
